The discount codes section decides between its list and its empty state with a condition that sends a missing list of codes down the list path, handing nothing to the codes adapter and showing the "apply them at checkout" text for codes that do not exist. Each bind also throws away and rebuilds the nested list's layout manager, and the nested list competes with the program screen for scrolling. The section should show the empty state whenever there are no codes, set up its nested list once per row, leave scrolling to the outer screen, and keep no stale codes in a hidden list.

Today bindView tests `model.getDiscountCodes() == null || model.getDiscountCodes().size() != 0`. The comment above it says that a list with at least one code shows the list and an empty list shows the empty view, but the condition does more than that. A null list short-circuits into the first branch. That branch hides the empty view, shows the nested RecyclerView, builds a DiscountCodesAdapter from `null`, and sets the explanation to raf_your_discount_codes_apply_them_on_store_checkout. Only a non-null, empty list reaches the else branch with the empty view and the "your codes will be here" text. The section's one job is to choose between these two states, and for a missing list it chooses the wrong one.

Two examples make this concrete. With codes set to null, the present lines make the nested list visible, give the adapter null, and show the checkout text. The adapter probably calls size() on that list when the RecyclerView asks it for an item count, so this is at best a blank list under a misleading caption and at worst a crash. With the new condition, `getDiscountCodes() != null && size() > 0`, null goes to the empty state. An empty list still goes to the empty state. A list of two codes still shows the list with the checkout text, so the result for real data does not change.

The second weakness is in the list branch. Every bind calls setLayoutManager with a new LinearLayoutManager. That throws away the old manager, including any layout and scroll state, and makes the nested RecyclerView lay out again, even when the outer list only rebinds the same row. The spacing decoration already lives in the holder constructor, and its comment says why: the constructor runs once per holder. The layout manager belongs in the same place. I create it there from `itemView.getContext()`, which is the context the decoration already uses for its dp conversion. The adapter is the only part that depends on the model, so it stays in the bind path.

The third point is scrolling. The fragment builds this renderer with `new RafDiscountCodesRenderer(getContext())` next to the other program renderers, so the row probably sits inside an outer vertical RecyclerView. A vertical list inside a vertical list, with nested scrolling on, can take a fling meant for the page. I turn nested scrolling off in the constructor so the outer program list gets every scroll. The codes are meant to read as part of the page, not as a separate scrolling box.

I considered keeping the existing if/else and only fixing the condition. I am restructuring instead. Both branches set the same three things: the visibility of each view and the explanation text. The list branch also carried the layout-manager setup that now moves out. Pulling each state into its own private method, showDiscountCodes and showEmptyState, shrinks bindView to the decision itself. That makes the condition easy to read against its comment. Each helper still sets both visibilities, keeping the existing reason: a recycled holder may still carry the other state's visibility. I move that comment to the first helper and reword it for states rather than branches.

The empty state gets one new step. It calls setAdapter(null) on the hidden list. Without that, a holder that once showed one model's codes and is then rebound to an empty model keeps the old adapter, and with it the old codes, inside a GONE view. Clearing it also means that a later list bind always starts from a fresh adapter. I did consider reusing the adapter when the list instance is unchanged. I am not doing it, because the present code deliberately builds a new adapter per bind so a recycled holder always shows the current codes. I keep that promise and reword its comment, since the layout manager is no longer set on every bind.

Some things stay as they are. The explanation texts are the same two resources, set the same way: by resource id in the list state and through mContext.getString in the empty state. The constructor signature and getType are untouched, so the fragment's call still compiles and behaves the same. LinearLayoutManager is still imported and used, now in the holder. The file header describes the old flow, with a fresh LinearLayoutManager on every bind and only the decoration in the holder, so I rewrite it to match the new setup.

Edge cases: a list with exactly one code has size 1, which is greater than 0, so it shows the list. The cast on the 12 dp spacing still drops any fractional pixel, and that comment stays true. Moving the layout manager into the constructor means it exists before the first bind. That is harmless, because an empty-state bind leaves the list hidden with no adapter.

A test should pin down the choice of state for three models. Null codes should give the empty view VISIBLE, the list GONE, the "codes will be here" text and a null adapter. An empty list should give the same. A list with codes should give the empty view GONE, the list VISIBLE, the checkout text and an adapter whose item count matches the list. It should also check that binding one holder twice keeps the same LinearLayoutManager instance and a single item decoration, and that isNestedScrollingEnabled() is false.

@@ -1,9 +1,11 @@
 /*
  * Renders the discount codes section as either a nested vertical list of codes or an empty state.
- * createViewHolder inflates the row and adds a 12 dp spacing decoration to the nested RecyclerView
- * once per holder. On each bind, bindView picks list or empty state, sets the visibility of both
- * views and the matching explanation text, and in the list case installs a fresh
- * LinearLayoutManager and a DiscountCodesAdapter built from the model's codes.
+ * createViewHolder inflates the row; each holder sets up its nested RecyclerView once, with a
+ * LinearLayoutManager, a 12 dp spacing decoration and nested scrolling turned off, so the outer
+ * program list does all the scrolling. On each bind, bindView shows the list when the model has at
+ * least one code and the empty state when its codes are missing or empty. Each state sets the
+ * visibility of both views and the matching explanation text; the list state installs a
+ * DiscountCodesAdapter built from the model's codes and the empty state clears the adapter.
  */
 package com.cyvotia.raf.ui.renderers;
 
@@ -34,21 +36,12 @@
 
     @Override
     public void bindView(RafDiscountCodesModel model, DiscountCodesViewHolder viewHolder) {
-        // A list with at least one code shows the list; an empty list shows the empty view.
-        if (model.getDiscountCodes() == null || model.getDiscountCodes().size() != 0) {
-            viewHolder.emptyView.setVisibility(View.GONE);
-            viewHolder.discountCodesRecyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on every bind, so a recycled holder always
-            // shows the current model's codes.
-            viewHolder.discountCodesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            viewHolder.discountCodesRecyclerView.setAdapter(new DiscountCodesAdapter(mContext, model.getDiscountCodes()));
-            viewHolder.discountCodesExplanation.setText(R.string.raf_your_discount_codes_apply_them_on_store_checkout);
+        // Only a list with at least one code shows the list; a missing or empty list shows the
+        // empty view, since there is nothing for the nested adapter to display.
+        if (model.getDiscountCodes() != null && model.getDiscountCodes().size() > 0) {
+            showDiscountCodes(model, viewHolder);
         } else {
-            // Both visibilities are set in each branch because a recycled holder may still carry
-            // the other branch's state.
-            viewHolder.emptyView.setVisibility(View.VISIBLE);
-            viewHolder.discountCodesRecyclerView.setVisibility(View.GONE);
-            viewHolder.discountCodesExplanation.setText(mContext.getString(R.string.raf_your_codes_will_be_here_use_them_on_store_checkout));
+            showEmptyState(viewHolder);
         }
     }
 
@@ -62,6 +55,26 @@
         return RafItemType.DiscountCodes;
     }
 
+    private void showDiscountCodes(RafDiscountCodesModel model, DiscountCodesViewHolder viewHolder) {
+        // Both visibilities are set in each state because a recycled holder may still carry the
+        // other state's visibility.
+        viewHolder.emptyView.setVisibility(View.GONE);
+        viewHolder.discountCodesRecyclerView.setVisibility(View.VISIBLE);
+        // The layout manager is set up once per holder; a new adapter is set on every bind, so a
+        // recycled holder always shows the current model's codes.
+        viewHolder.discountCodesRecyclerView.setAdapter(new DiscountCodesAdapter(mContext, model.getDiscountCodes()));
+        viewHolder.discountCodesExplanation.setText(R.string.raf_your_discount_codes_apply_them_on_store_checkout);
+    }
+
+    private void showEmptyState(DiscountCodesViewHolder viewHolder) {
+        viewHolder.emptyView.setVisibility(View.VISIBLE);
+        viewHolder.discountCodesRecyclerView.setVisibility(View.GONE);
+        // A hidden list keeps no adapter, so a recycled holder does not hold on to another
+        // model's codes.
+        viewHolder.discountCodesRecyclerView.setAdapter(null);
+        viewHolder.discountCodesExplanation.setText(mContext.getString(R.string.raf_your_codes_will_be_here_use_them_on_store_checkout));
+    }
+
     static class DiscountCodesViewHolder extends RecyclerView.ViewHolder {
         final View emptyView;
         final RecyclerView discountCodesRecyclerView;
@@ -71,8 +84,13 @@
             super(itemView);
             emptyView = itemView.findViewById(R.id.raf_discount_codes_empty_state);
             discountCodesRecyclerView = itemView.findViewById(R.id.raf_discount_codes_recycler_view);
-            // Added in the constructor, which runs once per holder, so rebinding never stacks
-            // extra spacing; the cast drops any fractional pixel.
+            // The nested list is configured in the constructor, which runs once per holder, so
+            // rebinding never stacks extra spacing or replaces the layout manager; the cast drops
+            // any fractional pixel.
+            discountCodesRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // The codes sit inside the outer program list, which should receive every scroll and
+            // fling instead of the nested list.
+            discountCodesRecyclerView.setNestedScrollingEnabled(false);
             discountCodesRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) ScreenUtils.dpToPixel(itemView.getContext(), 12)));
             discountCodesExplanation = itemView.findViewById(R.id.discount_code_explanation);
         }
